The SiteID setup window sends whatever is in the SiteID field to the server, unchecked. An empty field, or one with stray spaces, is only caught, if at all, after the server has processed it. Pressing Enter in the field does nothing, so the user has to reach for the Set button.

The window should check the SiteID as it is typed. A value that cannot be used must not be submitted, and the reason should show next to the field. Leading and trailing spaces should be dropped. Enter in the field should act like Set.

This window is what the server shows when it finds no SiteID in its ini file. It has a text field, a red heading label, a Set button and an Exit button. Pressing Set, or space or enter on it, builds a new SessionId, calls myServer.processLogonButton and puts the returned message into the heading. The value the user typed reaches the server through returnSite. I know the server passes setupDlg.returnSite() straight into its start method, and that call is probably made inside processLogonButton.

The weak spot is that nothing on this side looks at what was typed. returnSite returns getJTextField1().getText() unchanged. An empty field therefore reaches the server as "", and a field holding " 2 " reaches it as " 2 ". The whitespace, or the empty value, is only caught if start happens to reject it. The user learns about it from whatever message the server returns, and that message replaces the explanatory heading. A SiteID with a space in the middle is also accepted. It probably cannot be written back or matched as a site= entry.

There is a smaller usability gap too. initConnections registers action and key listeners only on the two buttons. The text field has no listener, so typing a SiteID and pressing Enter does nothing. The natural keyboard flow of typing and confirming fails, and the user has to tab to Set or click it.

I want the dialog to own the basic checks on its own input. It should refuse a value that cannot be used before the server is called, and say why in a place that does not hide the heading. I will add a second label between the text field and the buttons. The layout is null, so it needs absolute bounds. The field ends at y 119 and the buttons start at y 164, so bounds of (16, 131, 390, 16) fit inside the 426 pixel wide frame without overlapping anything. The red heading stays reserved for the server's message, as it is now.

The checks live in one private method, validateSite. It takes the trimmed SiteID and returns either a message or null. It rejects a null or empty value with "Please enter a SiteID". It rejects any whitespace with "SiteID may not contain spaces" and an equals sign with "SiteID may not contain '='". The field is labelled "site=", so the value is probably stored as the right-hand side of that entry, and an extra '=' or space there is asking for trouble. I deliberately do not impose a numeric format or a length limit. Nothing in this class says what a valid SiteID looks like beyond that, and the server remains the final judge through start.

returnSite will trim the text before returning it. This is the one change a caller sees: start now receives "2" where it used to get " 2 ". An empty field still yields "", not null, and the null path is unchanged. If getText throws the NullPointerException that is already caught, item stays null and null is returned. I fold the trim into the existing else branch so the null handling is untouched, and I update its comment.

I considered doing the check inside OKButton_ActionPerformed only. But the same three lines are duplicated in OKButton_KeyPressed, and Enter in the field needs the same behaviour too. So I pull the whole submit path into one private submitSite. It validates, shows the reason and returns focus to the field on failure. On success it clears the status and then does exactly what the Set button does today: a fresh SessionId, processLogonButton, and the message into the heading. OKButton_ActionPerformed, OKButton_KeyPressed and the new text field action handler all call it. Error handling stays as it was. The action path still goes through connEtoC1 and handleException, and the key path still catches and logs locally.

For live feedback I make the class a DocumentListener on the field's document, matching how it already implements ActionListener and KeyListener itself. insertUpdate and removeUpdate go through a new connEtoC6 wrapper, in the style of the existing connEtoC methods, to updateSetButton. That method enables Set only when validateSite accepts the trimmed text. It shows the reason in the status label only when something has been typed, so an empty field is not greeted with an error before the user has done anything. changedUpdate reports attribute changes, which a plain text field does not produce, so like keyReleased and keyTyped it does nothing. Changing a label's text from inside a document listener is safe. Only changing the same document there would not be.

initConnections adds the action listener and the document listener to the text field. It then calls updateSetButton once, so the window opens with Set disabled, because the field starts empty. actionPerformed gains a third identity check for the text field that dispatches to connEtoC5. Its comment talks about buttons, so I reword it to cover any registered component. The lazy getter still returns one instance, so identity comparison keeps working.

Edge cases follow from this. While Set is disabled, its mnemonic and key presses do nothing. That is the intended effect, and Exit stays usable throughout. Enter in the field with an empty or bad value still reaches submitSite. validateSite then rejects it, so the status label shows the reason and the server is not called. submitSite also disables Set in that case, in case the state drifted. The no-argument constructor still leaves myServer null. A valid submission from there fails exactly as before, and connEtoC1 logs it.

Take a field holding " 2 ". Today Set passes " 2 " to the server. With the new lines, updateSetButton trims it, validateSite returns null, Set is enabled and start receives "2". Take "site 2". Today it is sent as is. Now the status label reads "SiteID may not contain spaces", Set stays disabled and Enter in the field only repeats that message. An empty field with Enter pressed does nothing today. Now it shows "Please enter a SiteID" and leaves the server alone.

The visible layout otherwise stays as it is. The content pane gains one more component, added after JLabel2, and the frame size and the other bounds are untouched.

A test should pin down validateSite and returnSite together. It should check the three rejection messages for "", "a b" and "a=b", and that " 2 " comes back from returnSite as "2". Against the Swing components, it should check that Set is disabled on a fresh dialog and enabled after typing a valid value. It should also check that firing the text field's action with an empty field sets the status text without calling processLogonButton. A stub Server subclass that counts calls would show that.

@@ -13,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pc2.PC2Log;
 import pc2.SessionId;
@@ -23,7 +25,7 @@
  * Shown when no SiteID is found in pc2v8.ini.
  */
 
-public class ServerSetupDlg extends JFrame implements ActionListener, KeyListener 
+public class ServerSetupDlg extends JFrame implements ActionListener, KeyListener, DocumentListener 
 {
 	Server    myServer      = null;
 	private   JPanel        ivjJFrameContentPane = null;
@@ -33,6 +35,7 @@
 	private   JLabel        ivjJLabel1           = null;
 	private   JLabel        ivjJLabel2           = null;
 	private   JTextField    ivjJTextField1       = null;
+	private   JLabel        ivjStatusLabel       = null;
 
 /**
  * ServerSetupDlg constructor to display the Form class as an application
@@ -68,12 +71,14 @@
  * @param e   ActionEvent 
  */
 public void actionPerformed(ActionEvent e) {
-	// Sources are compared by identity. The lazy getters always return the same button instance
-	// once it has been built, so this matches the registered buttons.
+	// Sources are compared by identity. The lazy getters always return the same component
+	// instance once it has been built, so this matches the registered buttons and text field.
 	if (e.getSource() == getOKButton()) 
 		connEtoC1(e);
 	if (e.getSource() == getExitButton()) 
 		connEtoC2(e);
+	if (e.getSource() == getJTextField1()) 
+		connEtoC5(e);
 }
 
 /**
@@ -127,6 +132,41 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	} 
+}
+/**
+ * connEtoC5:  (JTextField1.ActionPerformed(java.awt.event.ActionEvent) --> ServerSetupDlg.jTextField1_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+ * 
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC5(ActionEvent arg1) {
+	try {
+		this.jTextField1_ActionPerformed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoC6:  (JTextField1.document.changed(javax.swing.event.DocumentEvent) --> ServerSetupDlg.updateSetButton()V)
+ * 
+ * @param arg1 javax.swing.event.DocumentEvent
+ */
+private void connEtoC6(DocumentEvent arg1) {
+	try {
+		this.updateSetButton();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/** 
+ * Submits the SiteID when enter is pressed in the SiteID field, same as the Set button.
+ * 
+ * @param actionEvent java.awt.event.ActionEvent
+ */
+public void jTextField1_ActionPerformed(ActionEvent actionEvent) {
+	// Enter always reaches submitSite, even while the Set button is disabled, so an unusable
+	// value still gets its reason shown in the status line.
+	submitSite();
+	return;
 }
 /** 
  * Exits the program when the Exit button is pressed.
@@ -199,6 +239,7 @@
 			getJFrameContentPane().add(getJLabel1(), getJLabel1().getName());
 			getJFrameContentPane().add(getJTextField1(), getJTextField1().getName());
 			getJFrameContentPane().add(getJLabel2(), getJLabel2().getName());
+			getJFrameContentPane().add(getStatusLabel(), getStatusLabel().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -302,6 +343,90 @@
 	return ivjSelectLabel;
 }
 /**
+ * Return the StatusLabel property value.
+ * 
+ * Shows why the SiteID in the field cannot be used. The red heading above
+ * stays reserved for the message returned by the server.
+ * 
+ * @return javax.swing.JLabel
+ */
+private JLabel getStatusLabel() {
+	if (ivjStatusLabel == null) {
+		try {
+			ivjStatusLabel = new JLabel();
+			ivjStatusLabel.setName("StatusLabel");
+			ivjStatusLabel.setText("");
+			// Sits between the SiteID field (ending at y 119) and the buttons (starting at y 164).
+			ivjStatusLabel.setBounds(16, 131, 390, 16);
+			ivjStatusLabel.setForeground(Color.red);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjStatusLabel;
+}
+/**
+ * Checks a SiteID before it is handed to the server.
+ * 
+ * Only the basic shape is checked here; the server still decides whether
+ * the site itself is acceptable.
+ * 
+ * @param site String -- the trimmed SiteID, may be null
+ * @return String -- why the SiteID cannot be used, or null when it may be submitted
+ */
+private String validateSite(String site) {
+	if (site == null || site.length() == 0) {
+		return("Please enter a SiteID");
+	}
+	for (int i = 0; i < site.length(); i++) {
+		char c = site.charAt(i);
+		if (Character.isWhitespace(c)) {
+			return("SiteID may not contain spaces");
+		}
+		if (c == '=') {
+			return("SiteID may not contain '='");
+		}
+	}
+	return(null);
+}
+/**
+ * Enables the Set button only while the SiteID field holds a usable value,
+ * and shows the reason in the status line when it does not.
+ */
+private void updateSetButton() {
+	String site = returnSite();
+	String error = validateSite(site);
+	getOKButton().setEnabled(error == null);
+	// An empty field just leaves Set disabled; the user has not typed anything wrong yet.
+	if (error == null || site == null || site.length() == 0) {
+		getStatusLabel().setText("");
+	}
+	else {
+		getStatusLabel().setText(error);
+	}
+}
+/**
+ * Validates the SiteID and, when it is usable, asks the server to process the logon.
+ * 
+ * Shared by the Set button, space or enter on the Set button, and enter in the SiteID field.
+ */
+private void submitSite() {
+	String error = validateSite(returnSite());
+	if (error != null) {
+		// The server is not called for a SiteID that cannot be used.
+		getStatusLabel().setText(error);
+		getOKButton().setEnabled(false);
+		getJTextField1().requestFocus();
+		return;
+	}
+	getStatusLabel().setText("");
+	// Each submission builds a fresh SessionId. The message returned by the server replaces the
+	// red heading text.
+	SessionId kludgeId = new SessionId();
+	String msg = myServer.processLogonButton (kludgeId);
+	getSelectLabel().setText(msg);
+}
+/**
  * Handle the given Throwable.
  * 
  * @param exception
@@ -321,6 +446,11 @@
 	getExitButton().addActionListener(this);
     getOKButton().addKeyListener(this);
 	getExitButton().addKeyListener(this);
+	// Enter in the SiteID field submits it, and every change to the field re-checks it.
+	getJTextField1().addActionListener(this);
+	getJTextField1().getDocument().addDocumentListener(this);
+	// The field starts empty, so the Set button starts disabled.
+	updateSetButton();
 }
 /**
  * Initialize the class
@@ -364,6 +494,27 @@
 public void keyTyped(KeyEvent e){
     return;
 }
+/** 
+ * Re-checks the SiteID when text is typed or pasted into the field.
+ * @param e   DocumentEvent
+ */
+public void insertUpdate(DocumentEvent e){
+	connEtoC6(e);
+}
+/** 
+ * Re-checks the SiteID when text is deleted from the field.
+ * @param e   DocumentEvent
+ */
+public void removeUpdate(DocumentEvent e){
+	connEtoC6(e);
+}
+/** 
+ * NOT USED
+ * @param e   DocumentEvent
+ */
+public void changedUpdate(DocumentEvent e){
+	return;
+}
 /**
  * Main method for testing.
  * 
@@ -397,11 +548,8 @@
  * @param actionEvent java.awt.event.ActionEvent
  */
 public void OKButton_ActionPerformed(ActionEvent actionEvent) {
-	// Each press builds a fresh SessionId. The message returned by the server replaces the red
-	// heading text.
-	SessionId kludgeId = new SessionId();
-	String msg = myServer.processLogonButton (kludgeId);
-	getSelectLabel().setText(msg);
+	// The SiteID is checked first; only a usable one reaches the server.
+	submitSite();
     return;
 }
 /** 
@@ -414,9 +562,7 @@
 		// The key path repeats the Set button's action. Exceptions here are caught and logged
 		// locally rather than through connEtoC1.
 		if (keyEvent.getKeyCode() == ' '|| keyEvent.getKeyCode() == '\n'){
-			SessionId kludgeId = new SessionId();
-			String msg = myServer.processLogonButton (kludgeId);
-			getSelectLabel().setText(msg);
+			submitSite();
 		}
 	}
 	catch (Exception e){
@@ -440,12 +586,13 @@
     	PC2Log.message("ServerSetupDlg.returnSite()",ne);
     }
    
-	// The result is null only when getText threw or returned null.
+	// The result is null only when getText threw or returned null. Otherwise leading and
+	// trailing whitespace is dropped, so " 2 " is returned as "2".
 	if(item == null){
 		return(null);
 	}
 	else{
-		return((String)item);
-	}
-}
-}
+		return(((String)item).trim());
+	}
+}
+}
